The seek hint always fades in for 500 ms and then fades out at once, so the seconds label is fully readable only for an instant. Assigning cycleDuration does not help, because the new value is ignored. Callers should be able to keep the icon and label fully visible for a chosen number of milliseconds between the fades, counted as part of cycleDuration and never longer than it. A changed cycleDuration should take effect from the next start. Negative times should count as zero. Without any settings, the hint must look as it does today.

The hint is driven by two animators. The fade-in moves the alpha of the icon and the label from 0 to 1, and its stopOnActionBlock starts the fade-out. Both are built with a duration of cycleDuration / 2, and nothing sits between them. As soon as the label reaches full alpha, it begins to disappear again, which is a poor fit for a text that the user is supposed to read.

The obvious remedy for a caller is a longer cycle, but that does not work today. cycleDuration is a public var, yet the animators are property initializers, so they read it while the view is being constructed. Its own comment admits that later changes do not affect them. Since a caller can only assign the property on a finished instance, no assignment from outside can ever change the timing.

For example, a caller that sets cycleDuration to 2000 and then calls start still gets 500 ms of fade-in and 500 ms of fade-out, because both animators took half of 1000 at construction. Under the new lines the same caller gets 1000 ms for each half. These two needs belong together: a hold is a third part of the cycle, and it would be just as useless as the present property if it were read only once.

I want the hold to be a separate property, holdDuration, with a default of 0. The question is whether it extends the cycle or is taken out of it. I count it inside cycleDuration, because that name promises the length of the whole cycle, and a caller who matches the hint to some other animation needs one number that stays true. The fades then share equally what the hold leaves over.

With cycleDuration at 2000 and holdDuration at 1200, the remaining 800 ms give two fades of 400 ms each around the hold. With the defaults, the hold is 0 and fadeDuration is (1000 - 0) / 2, which is 500, the same number that cycleDuration / 2 gives now. The integer division also behaves as before: a cycle of 1001 gives fades of 500 ms, and the odd millisecond is lost.

For the hold itself I use startDelay on the fade-out animator. The alternative is to post a delayed runnable from the finishing block of the fade-in, but then there would be a third pending thing to cancel. The header says that stop cancels both animators, and cancelling a ValueAnimator that is still waiting out its start delay also prevents it from running later. The delay therefore falls under the existing cancellation without any new bookkeeping.

The delay also gives the right picture on screen. The last update of the fade-in sets both alphas to 1, and a ValueAnimator with a start delay reports its start only once the delay is over. Until then nothing touches the views, so they stay opaque. When the fade-out does begin, its startOnActionBlock sets the alpha to 1 again, so there is no jump at the end of the hold.

The timing has to reach the animators at a safe moment. Writing the duration from the property setters would alter an animator that may be running, and its progress would jump, because ValueAnimator derives the fraction from elapsed time and the current duration. I apply the values in start instead, after stop and before the fade-in begins. A change made in the middle of a cycle then waits for the next start. Rebuilding the animators on every start would also work, but it replaces objects for the sake of two numbers and one delay.

Limits need some care, because the two properties depend on each other. If the holdDuration setter clamped against cycleDuration, a caller who sets a hold of 1500 before raising the cycle to 3000 would silently keep 1000. I therefore store both values independently and limit the hold only when it is read. If the cycle stays at 1000, a hold of 1500 acts as 1000 and leaves fades of 0 ms, so the hint appears and disappears abruptly but still completes.

Negative values matter now that assignments reach the animators, since ValueAnimator.setDuration throws IllegalArgumentException for them. Today a negative cycleDuration assigned from outside is harmless because it is ignored. Raising it to zero in the setter keeps such an assignment from turning into a crash at start. The hold gets the same treatment, so the subtraction can never make the fades longer than half the cycle.

The overlay that hosts the view calls stop and start on it, and both keep their signatures. It gets the same timing as today as long as it assigns neither property. If some caller already assigns cycleDuration, that value will begin to count, which is the intended change, but it is worth checking for such assignments before release. The comments on cycleDuration and at the top of the file also have to change, since they describe the old timing.

A test should pin down the defaults first: fades of 500 ms and no hold. It should then check that a cycle of 2000 with a hold of 1200 keeps the alphas at 1 from 400 ms until 1600 ms after start, give or take a frame. Further cases should cover a hold longer than the cycle, a hold set before the cycle is raised, and a negative value for each property. The last case is a stop in the middle of the hold, after which the icon must be transparent and no fade-out may follow.

@@ -1,8 +1,10 @@
 /*
- * Draws a seek hint made of an arrow icon and a seconds label, which fade in and then fade out as
- * one cycle. The child views come from the inflated seconds_view layout and are looked up lazily
- * on first use. start cancels any running cycle and runs the fade-in animator, whose finishing
- * block starts the fade-out animator. stop cancels both animators and makes the icon transparent.
+ * Draws a seek hint made of an arrow icon and a seconds label, which fade in, can be held fully
+ * visible for a while, and then fade out as one cycle. The child views come from the inflated
+ * seconds_view layout and are looked up lazily on first use. start cancels any running cycle,
+ * applies the current timing and runs the fade-in animator, whose finishing block starts the
+ * fade-out animator, delayed by the hold. stop cancels both animators and makes the icon
+ * transparent.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -48,10 +50,34 @@
         }
 
     /**
-     * This value is read only when the animators are built, so each half lasts 500 ms by default
-     * and later changes do not affect them.
+     * Length in milliseconds of one whole cycle: fade-in, hold and fade-out together. Both fades
+     * are equally long and share the time that [holdDuration] leaves, so each lasts 500 ms by
+     * default. The value is applied on each start, so a change made during a running cycle counts
+     * from the next one. A negative value is stored as zero.
      */
     var cycleDuration = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Part of [cycleDuration], in milliseconds, during which the icon and the label stay fully
+     * visible between the two fades. With zero, the fade-out follows the fade-in directly. A
+     * value longer than the cycle fills the whole cycle and leaves no time for the fades. The
+     * value is applied on each start, and a negative value is stored as zero.
+     */
+    var holdDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // The hold is limited here and not in its setter, so that callers can set the hold and the
+    // cycle in any order.
+    private val effectiveHoldDuration: Long
+        get() = holdDuration.coerceAtMost(cycleDuration)
+
+    private val fadeDuration: Long
+        get() = (cycleDuration - effectiveHoldDuration) / 2
 
     val secondsTextView: TextView
         get() = secondsText
@@ -62,6 +88,8 @@
 
     fun start() {
         stop()
+        // Both animators are idle here, so new durations cannot make a running fade jump.
+        applyTiming()
         fadeInAnimator.start()
     }
 
@@ -82,12 +110,15 @@
                 secondsTextView.alpha = value
             },
             stopOnActionBlock = {
+                // The fade-out waits for its start delay first, which is the hold.
                 fadeOutAnimator.start()
             },
-            duration = cycleDuration / 2,
+            duration = fadeDuration,
             properties = floatArrayOf(0f, 1f)
         )
 
+    // While the start delay runs, nothing touches the views, so both keep the full alpha that the
+    // fade-in leaves behind.
     private val fadeOutAnimator: ValueAnimator =
         CustomValueAnimatorOfFloat(
             startOnActionBlock = {
@@ -99,9 +130,19 @@
                 secondsTextView.alpha = 1f - value
             },
             stopOnActionBlock = {},
-            duration = cycleDuration / 2,
+            duration = fadeDuration,
             properties = floatArrayOf(0f, 1f)
         )
+
+    /**
+     * Copies the current cycle and hold settings to the animators. Call it only while neither of
+     * them is running.
+     */
+    private fun applyTiming() {
+        fadeInAnimator.duration = fadeDuration
+        fadeOutAnimator.startDelay = effectiveHoldDuration
+        fadeOutAnimator.duration = fadeDuration
+    }
 
     private fun hideFirstTriangle() {
         firstTriangle.alpha = 0f
